Uploaded log entries are hard to diagnose from. An event sent for onError looks exactly like one sent for onSuccess, onFailure or onResult, because it holds only an index, a tag and the log. A log cut at 450 characters also looks the same as one that really was 450 characters long. Each uploaded entry should additionally say which of the four callbacks received it and how many characters the log had before cutting. The existing index, tag and log values, their numbering and the 450-character limit must stay as they are.

I start from what one entry carries when it leaves the device. In all four callbacks the posted task bumps the shared counter and calls AnalyticsOps.addExecuteEvent with ResultCodes.statusCodeOne and an AnalyticsValue holding index, tag and log. Those lines are the same in onSuccess, onFailure, onResult and onError. Nothing in the value depends on which method was entered, and the event code is the same one each time.

That is the first diagnostic gap. The interface splits entries into four kinds, and the sink throws the split away at the moment it uploads. Whoever reads the events has to guess from the tag or the wording whether a line reports a failure. The distinction is free at the call site and cannot be recovered afterwards, so this is the right place to keep it.

The second gap is the cut. The log goes out as copiedLog.substring(0, copiedLog.length() > 450 ? 450 : copiedLog.length()), and nothing records that anything was dropped. A log of exactly 450 characters and one of 451 both arrive as 450 characters. A reader who sees a message stop in mid-sentence cannot tell whether the writer stopped there or the sink did, nor how much is missing.

Take a concrete pair on a fresh sink, where counter is 0: onSuccess with tag "net" and log "ok", then onError with the same two strings. Assuming the tasks run in that order, the present lines send index 1, tag net, log ok, and then index 2, tag net, log ok. Only the number differs. With the new lines the first also carries callback onSuccess and length 2, and the second carries callback onError and length 2, so the error can be picked out at once.

Now a 1000-character log through onResult. Today the event contains characters 0 to 449 and no hint that 550 more existed. Afterwards it contains the same 450 characters plus a length of 1000 and the callback name onResult. I send the full length rather than a yes-or-no truncation flag because the flag follows from it: anything above 450 was cut, and the number also says by how much.

I considered encoding the kind in the tag or as a prefix on the log. Either would need no new key, but it would alter values that readers may already filter on, and a prefix would use up part of the 450 characters. Using a different event code per callback has the same drawback, since entries would move away from the code they are filed under now. Two extra keys after the existing three leave index, tag and log with the content they have today.

For the shape of the code, I could add the same two put calls in each of the four tasks. That would make four copies of a block that already exists four times, and the only part that should differ, the callback name, would be buried in it. I prefer one private method that takes the callback name, the tag and the log, does the numbering and builds the event. Each task then becomes a single call, and the literal in that call is visibly the method it sits in.

Threading deserves care, because the comment on counter promises that it is read and written only inside tasks posted to DKWorkHandler. The new method touches counter, so it has to be called from within run and not from the callback body. I keep the calls exactly where the old statements stand, and I state the restriction in the method's own comment so that nobody later calls it directly from a callback. The posting itself does not change.

The numbering rule moves across intact. If counter has reached Long.MAX_VALUE it returns to 0 before the increment, so the next index is 1. All four callbacks go on sharing one sequence, because the method works on the field of the same sink object that the tasks already hold. The order of steps inside the task also stays: counter first, then the event.

Odd inputs behave as they do now. An empty log gives an empty string and a length of 0. A null log still fails inside the task when length() is called on it, after the counter has moved, just as in the present lines. I leave that alone, since it is a separate question from what an entry tells its reader. For the new number I cast the length to long, so it goes through put with the same type as index and I rely on no other overload.

On the outside, StrategyManager installs the sink with LogUtils.setDharmaLog(new TelemetryLogSink()), and neither the constructor nor the callback signatures move, so that line keeps working. The visible difference is two more values in every event. The receiving side probably ignores keys it does not know, but that still has to be checked before release. The header comment says the four callbacks do the same thing and lists only the tag and a truncated log as uploaded, so it needs rewording too.

A test should capture the values handed to AnalyticsOps while base collection is on. It should call each of the four methods once with the same tag and log, and check that the callback values are the four method names while the index runs from 1 to 4. A second case should use logs of 450 and 451 characters: both give 450 characters of log, with lengths 450 and 451. Setting counter to Long.MAX_VALUE and expecting index 1 next would pin the reset after the move.

@@ -1,8 +1,9 @@
 /*
  * Installed into LogUtils by StrategyManager, it forwards each entry it receives to AnalyticsOps
  * as an execute event, but only while the strategy's base collection switch is on. All four
- * callbacks do the same thing: the switch is checked on the calling thread, then a task posted to
- * DKWorkHandler numbers the entry and uploads its tag and a truncated log.
+ * callbacks follow the same path: the switch is checked on the calling thread, then a task posted
+ * to DKWorkHandler numbers the entry and uploads its tag and a truncated log, together with the
+ * name of the callback that received it and the length of the log before truncation.
  */
 package com.quariria.key.components.dependence.telemetry;
 
@@ -19,6 +20,28 @@
      */
     long counter = 0;
 
+    /**
+     * Numbers one entry and uploads it. Call it only inside tasks posted to DKWorkHandler, since it
+     * changes counter; callback is the name of the method that received the entry.
+     */
+    private void addEntryEvent(String callback, String tag, String log) {
+        // Once counter has reached Long.MAX_VALUE it resets to 0, so the next index is 1, just as
+        // the very first one is.
+        if (counter >= Long.MAX_VALUE) {
+            counter = 0;
+        }
+        counter = counter + 1;
+        // Only the first 450 characters go out: a 1000-character log is sent as characters 0 to
+        // 449, and a 30-character log is sent whole. length is that of the whole log, so a value
+        // above 450 tells the reader that the log was cut, and by how much.
+        AnalyticsOps.addExecuteEvent(ResultCodes.statusCodeOne, new AnalyticsValue()
+                .put("index", counter)
+                .put("tag", tag)
+                .put("log", log.substring(0, log.length() > 450 ? 450 : log.length()))
+                .put("callback", callback)
+                .put("length", (long) log.length()));
+    }
+
     @Override
     public final void onSuccess(String tag, String log) {
         // These copies are captured by the posted task; log must be non-null, since length() is
@@ -32,18 +55,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Once counter has reached Long.MAX_VALUE it resets to 0, so the next index is
-                    // 1, just as the very first one is.
-                    if (sink.counter >= Long.MAX_VALUE) {
-                        sink.counter = 0;
-                    }
-                    sink.counter = sink.counter + 1;
-                    // Only the first 450 characters go out: a 1000-character log is sent as
-                    // characters 0 to 449, and a 30-character log is sent whole.
-                    AnalyticsOps.addExecuteEvent(ResultCodes.statusCodeOne, new AnalyticsValue()
-                            .put("index", sink.counter)
-                            .put("tag", copiedTag)
-                            .put("log", copiedLog.substring(0, copiedLog.length() > 450 ? 450 : copiedLog.length())));
+                    sink.addEntryEvent("onSuccess", copiedTag, copiedLog);
                 }
             });
         }
@@ -59,14 +71,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (sink.counter >= Long.MAX_VALUE) {
-                        sink.counter = 0;
-                    }
-                    sink.counter = sink.counter + 1;
-                    AnalyticsOps.addExecuteEvent(ResultCodes.statusCodeOne, new AnalyticsValue()
-                            .put("index", sink.counter)
-                            .put("tag", copiedTag)
-                            .put("log", copiedLog.substring(0, copiedLog.length() > 450 ? 450 : copiedLog.length())));
+                    sink.addEntryEvent("onFailure", copiedTag, copiedLog);
                 }
             });
         }
@@ -82,14 +87,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (sink.counter >= Long.MAX_VALUE) {
-                        sink.counter = 0;
-                    }
-                    sink.counter = sink.counter + 1;
-                    AnalyticsOps.addExecuteEvent(ResultCodes.statusCodeOne, new AnalyticsValue()
-                            .put("index", sink.counter)
-                            .put("tag", copiedTag)
-                            .put("log", copiedLog.substring(0, copiedLog.length() > 450 ? 450 : copiedLog.length())));
+                    sink.addEntryEvent("onResult", copiedTag, copiedLog);
                 }
             });
         }
@@ -105,14 +103,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (sink.counter >= Long.MAX_VALUE) {
-                        sink.counter = 0;
-                    }
-                    sink.counter = sink.counter + 1;
-                    AnalyticsOps.addExecuteEvent(ResultCodes.statusCodeOne, new AnalyticsValue()
-                            .put("index", sink.counter)
-                            .put("tag", copiedTag)
-                            .put("log", copiedLog.substring(0, copiedLog.length() > 450 ? 450 : copiedLog.length())));
+                    sink.addEntryEvent("onError", copiedTag, copiedLog);
                 }
             });
         }
